The comment detail view model forgets every reply listing as soon as it has requested it. To fetch another page, retry a failed one or start over, the screen must track the page number itself and pass all five arguments again. Nothing says that replies were added or deleted in between, which can make the next page skip or repeat a reply.

Let the view model continue, retry and restart the current listing itself, and say whether the latest request was for the first page and whether the listing is out of date. Existing calls must keep working as they do now.

Today getReplyList is a pure pass-through. It takes actionType, commentId, orderBy, pageNum and pageSize, hands them to the repository in that order, and puts the returned source on getReplyListLD. Once the call returns, the view model holds no trace of which comment, which order or which page was asked for. The opening comment says as much: the actions share no state beyond the repositories.

That leaves the bookkeeping to the screen. CommentDetailActivity keeps its own pageNum and repeats the same call, with null for actionType and orderBy and 35 for the page size, once for the ordinary load and once in the load-more listener. The two calls must agree on everything, and nothing enforces that they do. A retry or a refresh would be a third copy of the same arguments.

There is a subtler gap between paging and the two actions that change the list. Both reply and deleteReply only set a source on their own result field, so the listing never learns that it has moved. Page numbers probably map to positions on the server. Suppose there are 80 replies at 35 a page and the user deletes one from the first page. The old thirty-sixth reply is now the thirty-fifth, so page two starts at the old thirty-seventh and the screen never shows the one in between. A newly sent reply can cause the opposite, a repeated row, if the newest come first.

So I want the view model to remember the listing: the four values that identify it, the page it started from, and the page requested last. The four values go together in a small private class, ReplyQuery, because they are always compared and replaced as a unit. The two page numbers stay as plain fields, since they change while the listing remains the same one.

The first page number needs care. Nothing in getReplyList says whether pages count from 0 or 1, and hard-coding either would be a guess about the server. Instead, the page given in the first call for a listing becomes its start. If the same listing is later asked for with a lower number, the start moves back to that number; a higher number leaves it alone. A call with a different comment, type, order or page size begins a new listing at whatever page it names. The comparison uses Objects.equals for the three object values, because the existing caller passes null for two of them.

Take getReplyList(null, "c1", null, 1, 35). Today the repository receives exactly those values and nothing is kept. Afterwards the repository still receives exactly those values, and the start page and last page are both 1. A following loadNextReplyPage asks the repository for (null, "c1", null, 2, 35), and restartReplyList asks for page 1 again. If the screen keeps its own counter and calls getReplyList with page 2 instead, the remembered page becomes 2 and the start stays 1, so both styles can be mixed while the screen moves over.

Continuing, retrying and restarting differ only in the page number, so they share one private method, requestReplyPage, which is also the last step of getReplyList. It returns false without touching anything if no listing has been requested yet, and the three public methods pass that answer on. I prefer this to an exception because a pull gesture can easily arrive before the comment has loaded, and that is not a programming mistake worth a crash.

The page advances when it is requested, not when it arrives. Advancing on success would mean looking inside the Resource that comes back, and this class so far only passes sources along and leaves their content to the observer. The consequence is that after a failed page 2, another loadNextReplyPage would ask for page 3. That is why retryReplyPage exists, and the comment on loadNextReplyPage points there. The observer already receives the failure, so it is the right place to choose between the two.

For the out-of-date signal, reply and deleteReply set replyListStale just before they send. The flag is cleared whenever the start page is requested, through any route. Setting it on sending rather than on confirmed success errs on the cautious side: a failed deletion costs at most one unnecessary restart, while a missed one costs a hidden reply. It does mean the screen should restart after the result of the action has arrived; restarting earlier clears the flag while the server may still return the old list.

I considered letting loadNextReplyPage restart by itself when the flag is set, and decided against it. A user at the bottom of page three would suddenly be given page one, and a screen that appends what it receives would show those rows twice. Reporting the state through isReplyListStale and leaving the choice to the screen is safer. I also do not reload automatically after a reply or a deletion, because today those calls touch only their own result field and a screen may update its rows in place.

The observer of getReplyListLD receives a list without any hint of which page it belongs to, so it cannot tell whether to replace its rows or append to them. isFirstReplyPage answers that for the latest request. It describes the request and not the delivered value, which is enough as long as setting a new source displaces the earlier one; the name SingleSourceLiveData suggests so, but that should be checked. None of the new fields are synchronised, since these calls come from the screen on the main thread.

The opening comment has to change along with this, because its claim about shared state stops being true. It should name the reply listing and the mark as the only things kept between calls. The comment inside getReplyList about forwarding the arguments gives way to one about how the start page is chosen; a null actionType still reaches the repository as null, since ReplyQuery stores the boxed value as it is.

A test should pin the arguments the repository receives for a first load, a next page, a retry and a restart, including a listing that starts at 0 as well as one that starts at 1. It should check that another comment id resets the start, that all three paging methods return false before any load, and that a deletion raises the stale flag, a next page leaves it raised and a restart clears it. The repository is created inside the class, so such a test probably needs a stubbed network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment detail screen: it loads the comment and its replies, adds and deletes replies,
- * sends likes, deletes the comment, checks content permission and loads an intro text. Each method
- * calls one repository and sets the returned source on its own SingleSourceLiveData field, and the
- * actions share no state beyond the repositories. Several calls use the same repository methods as
+ * sends likes, deletes the comment, checks content permission and loads an intro text. Each request
+ * calls one repository and sets the returned source on its own SingleSourceLiveData field. The only
+ * state kept between calls is the current reply listing with its page, and a mark that replies were
+ * sent or deleted since that listing was started. Several calls use the same repository methods as
  * ArticleDetailVM, so the two screens behave alike for comment deletion, permission checks, likes
  * and the intro text.
  */
@@ -28,6 +29,7 @@
 import com.sollalor.network.common.SingleSourceLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 评论详情的ViewModel
@@ -43,6 +45,14 @@
     private final DoctorRepository doctorRepository = new DoctorRepository();
     private final CommonRepositoryV1 commonRepositoryV1 = new CommonRepositoryV1();
 
+    /** The reply listing requested last, or null before the first getReplyList call. */
+    private ReplyQuery replyQuery;
+    /** The page that listing starts from, and the page requested last. */
+    private int replyStartPage;
+    private int replyPage;
+    /** True if a reply was sent or deleted after the start page was last requested. */
+    private boolean replyListStale;
+
     public CommentDetailVM(Application application) {
         super(application);
     }
@@ -50,6 +60,7 @@
     public final SingleSourceLiveData<Resource<AddReplyResponseBean>> addReplyLD = new SingleSourceLiveData<>();
 
     public void reply(ReplyRequestBean replyRequestBean) {
+        replyListStale = true;
         addReplyLD.setSource(repository.addReply(replyRequestBean));
     }
 
@@ -63,9 +74,56 @@
      * @param pageNum
      */
     public void getReplyList(Integer actionType, String commentId, String orderBy, int pageNum, int pageSize) {
-        // All five arguments are forwarded in order. actionType is a boxed Integer, so a null
-        // value reaches the repository unchanged.
-        getReplyListLD.setSource(repository.getReplyList(actionType, commentId, orderBy, pageNum, pageSize));
+        // The page of the first call for a listing is taken as its start, so no numbering is
+        // assumed here. A lower page asked for later moves the start back.
+        ReplyQuery query = new ReplyQuery(actionType, commentId, orderBy, pageSize);
+        replyStartPage = query.matches(replyQuery) ? Math.min(replyStartPage, pageNum) : pageNum;
+        replyQuery = query;
+        requestReplyPage(pageNum);
+    }
+
+    /** Requests the start page again. Returns false if there is no listing yet. */
+    public boolean restartReplyList() {
+        return requestReplyPage(replyStartPage);
+    }
+
+    /**
+     * Requests the page after the one requested last. Returns false if there is no listing yet.
+     * The page advances on request, so use retryReplyPage after a failure.
+     */
+    public boolean loadNextReplyPage() {
+        return requestReplyPage(replyPage + 1);
+    }
+
+    /** Requests the last page once more. Returns false if there is no listing yet. */
+    public boolean retryReplyPage() {
+        return requestReplyPage(replyPage);
+    }
+
+    /** Whether the latest request was for the start page, so its rows replace the shown ones. */
+    public boolean isFirstReplyPage() {
+        return replyQuery != null && replyPage == replyStartPage;
+    }
+
+    /**
+     * Whether replies were sent or deleted since the start page was last requested. Later pages may
+     * then skip or repeat a reply until the listing is restarted.
+     */
+    public boolean isReplyListStale() {
+        return replyListStale;
+    }
+
+    private boolean requestReplyPage(int pageNum) {
+        if (replyQuery == null) {
+            return false;
+        }
+        replyPage = pageNum;
+        if (pageNum == replyStartPage) {
+            replyListStale = false;
+        }
+        getReplyListLD.setSource(repository.getReplyList(replyQuery.actionType, replyQuery.commentId,
+                replyQuery.orderBy, pageNum, replyQuery.pageSize));
+        return true;
     }
 
     public final SingleSourceLiveData<Resource<Void>> addAgreeLD = new SingleSourceLiveData<>();
@@ -86,6 +144,7 @@
     public void deleteReply(String id) {
         // Deleting a reply goes through ReplyRepository, while deleting the whole comment below
         // goes through CommentRepository; each has its own result field.
+        replyListStale = true;
         deleteReplyLD.setSource(repository.deleteReply(id));
     }
 
@@ -120,4 +179,26 @@
         // two can load in either order.
         commentDetailLD.setSource(commentRepository.getCommentDetail(id));
     }
+
+    /** The values that identify a reply listing, whichever page of it is requested. */
+    private static final class ReplyQuery {
+        final Integer actionType;
+        final String commentId;
+        final String orderBy;
+        final int pageSize;
+
+        ReplyQuery(Integer actionType, String commentId, String orderBy, int pageSize) {
+            this.actionType = actionType;
+            this.commentId = commentId;
+            this.orderBy = orderBy;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(ReplyQuery other) {
+            return other != null && pageSize == other.pageSize
+                    && Objects.equals(actionType, other.actionType)
+                    && Objects.equals(commentId, other.commentId)
+                    && Objects.equals(orderBy, other.orderBy);
+        }
+    }
 }
